The holder keeps monthly fees and charges, and its entry types already include one for points, but there is no way to store a month's points or read them back. Putting points in as a fee would overwrite that month's fee and push up the maximum fee. Callers should be able to save points for a month, read them back, and ask for the highest points figure currently held, with a floor of 1.0 as the maximum fee has. Points must never affect the maximum fee, and fees and charges must behave as they do today.

The entry types in this holder are TYPE_FEE, TYPE_CHARGE and TYPE_POINT, but only the first two are of any use to a caller. putCharge hands its value to addEntry with TYPE_CHARGE, and getCharge looks it up by the same type and casts it back. The header comment says the same of fees, and describes the private list as holding fee and charge entries only. Nothing public leads to a point entry, so the third type is a slot that was reserved and never opened.

A caller who wants to keep points today would have to borrow the fee slot, and that goes wrong in two ways. The header says an entry with the same key and type is replaced, so the points would displace the fee for that month. The value would also run through the block in addEntry that parses a String as a float and raises maxFee when the result is larger.

Take the fees the existing comment uses, "0.5" and then "12.3": the maximum stays at 1.0 after the first and becomes 12.3 after the second. If a points figure of "1500" is now stored as a fee, maxFee becomes 1500.0, and nothing in that block ever lowers it. Anything that scales fees against getMaxFee, which is probably what it is for, would then be measuring a fee of 12.3 against 1500.

So opening the point type takes more than a put and a get. The block in addEntry does not look at the type at all. A charge list only stays out of the maximum because the cast to String fails and the exception is swallowed. Points are numeric strings, so they would pass both the cast and the parse. If I added putPoint alone, storing "1500" under TYPE_POINT would keep the month's fee intact but still lift maxFee to 1500.0.

I therefore make addEntry skip the maximum when the type is TYPE_POINT. The alternative is to update it only for TYPE_FEE, which reads more naturally. However, putCharge takes a plain Object, and a numeric string passed there raises the maximum today. That is an odd call, since getCharge casts to a list, but restricting the rule to fees would quietly change its effect. Excluding points alone leaves every existing call with the result it has now.

Points also need a maximum of their own, because a set of monthly figures is hard to scale without one. The obvious route is a second running field beside maxFee, raised in the same place. I prefer not to copy that design. A running maximum remembers values that have since been replaced, and the header notes that reset leaves maxFee alone. For fees that is established behaviour that callers may lean on, but there is no reason to give a new figure the same memory.

Instead getMaxPoint walks the entries and takes the highest point value held at that moment. If a month is stored as "1500" and then stored again as "900", and no other month holds points, the answer is 900.0. The fee side given the same two values would stay at 1500.0. Once reset has emptied the entries, getMaxPoint is back at its starting value with no extra line in reset. The scan costs one pass over what is probably a handful of months, so keeping a cached value would buy very little.

The starting value is 1.0, the same floor the fee maximum shows in the "0.5" example. With no points stored, or only "0" and "0.5", getMaxPoint gives 1.0. A caller that divides by it is then safe from zero, and code written for fees can be pointed at points without a special case.

Both maxima need the same rule for reading a value: cast to String, parse as a float, compare, and ignore whatever does not parse. I move that rule into a private raiseMax, which takes the current maximum and a value and returns the higher of the two. For fees the steps stay as they are, including the strict comparison and the broad catch, so "12.3" over 1.0 still gives 12.3 and a charge list still leaves the maximum unchanged. For points it means that a value such as "--" can be stored and read back, and simply does not count.

putPoint takes a String rather than an Object. The existing put methods accept anything and rely on the getter's cast, which only fails later, when the value is read. For a new method the signature can rule that out, and getPoint can then cast to String safely because putPoint is the only way in. The key is treated exactly as for the other two types, and the documentation on putPoint says so: it must be six characters long, and the current month is not kept. Someone who stores points for the running month gets null back, which would be surprising if it were not written down.

A few comments would become false or incomplete, so they move with the code. The header has to name the third kind of entry and say that points stay out of the maximum fee, the reset documentation has to list points among what it clears, and the note inside addEntry has to explain the exception. I also put a short remark on TYPE_POINT itself, since that is where someone adding a fourth type would look.

Tests should pin the separation first: store a fee of "12.3" and points of "1500" for the same past month, then check that each reads back as itself, that getMaxFee is 12.3 and that getMaxPoint is 1500.0. They should also cover points replaced by a lower figure, a non-numeric points value, the 1.0 floor with nothing stored, and points gone after reset. One more check, that a numeric string given to putCharge still raises getMaxFee, would guard the choice to exclude points only.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable set of request, device, payment and display values that callers read and write
- * directly, plus a private list of fee and charge entries. putFee and putCharge both go through
- * addEntry, which screens the key, replaces any entry with the same key and type, and may raise
- * the running maximum fee. getFee and getCharge find an entry by key and type and cast its value
- * back. reset clears most session fields but keeps transactionId, ads, sessionKey, retryCount and
- * maxFee.
+ * directly, plus a private list of fee, charge and point entries. putFee, putCharge and putPoint
+ * all go through addEntry, which screens the key, replaces any entry with the same key and type
+ * and, except for points, may raise the running maximum fee. getFee, getCharge and getPoint find
+ * an entry by key and type and cast its value back. getMaxPoint works out its maximum from the
+ * point entries held at that moment. reset clears most session fields but keeps transactionId,
+ * ads, sessionKey, retryCount and maxFee.
  */
 package com.ct.client.communication;
 
@@ -109,7 +110,7 @@
 	public ShareEventListManager shareData = null;
 	
 	/**
-	 * Also clears both the fee/charge entries and extras, zeroes the recommend dialog flags,
+	 * Also clears both the fee/charge/point entries and extras, zeroes the recommend dialog flags,
 	 * empties the discount link and calls VirtualNoManager.clearVirtualNo; needSync goes back to
 	 * true rather than false.
 	 */
@@ -173,6 +174,14 @@
 	}
 	
 	/**
+	 * Stores points under the same key rules as putFee and putCharge: the key must be exactly six
+	 * characters long, and the current month is not kept. Points never change the maximum fee.
+	 */
+	public void putPoint(String phoneNumber, String points) {
+		addEntry(phoneNumber, points, ItemType.TYPE_POINT);
+	}
+	
+	/**
 	 * The value is cast to String, so this expects entries stored through putFee; a null key
 	 * matches nothing and gives null.
 	 */
@@ -186,6 +195,14 @@
 	public List<QueryPaymentRecordItem> getCharge(String phoneNumber) {
 		ItemEntry entry = findEntry(phoneNumber, ItemType.TYPE_CHARGE);
 		return entry == null ? null : (List<QueryPaymentRecordItem>)entry.value;
+	}
+	
+	/**
+	 * Gives the points stored through putPoint, or null when there are none for the key.
+	 */
+	public String getPoint(String phoneNumber) {
+		ItemEntry entry = findEntry(phoneNumber, ItemType.TYPE_POINT);
+		return entry == null ? null : (String)entry.value;
 	}
 	
 	private void addEntry(String phoneNumber, Object obj, ItemType type) {
@@ -201,16 +218,10 @@
 			itemEntries.remove(entry);
 		}
 		// Only String values that parse as floats change the maximum: fees "0.5" then "12.3" leave
-		// it at 1.0, then raise it to 12.3. A charge list fails the String cast and is ignored
-		// here.
-		try {
-			String strFee = (String)obj;
-			float fee = Float.valueOf(strFee);
-			if (maxFee < fee) {
-				maxFee = fee;
-			}
-		} catch (Exception ex) {
-			// value is not a numeric string; the maximum stays unchanged
+		// it at 1.0, then raise it to 12.3. A charge list fails the String cast in raiseMax and is
+		// ignored. Points are numeric strings too, but not money, so they are kept out here.
+		if (type != ItemType.TYPE_POINT) {
+			maxFee = raiseMax(maxFee, obj);
 		}
 		entry = new ItemEntry();
 		entry.key = phoneNumber;
@@ -221,6 +232,36 @@
 	
 	public float getMaxFee() {
 		return maxFee;
+	}
+	
+	/**
+	 * Highest points value among the entries held now, never below 1.0. Unlike getMaxFee it does
+	 * not remember values that were replaced or cleared by reset.
+	 */
+	public float getMaxPoint() {
+		float maxPoint = 1.0f;
+		for (ItemEntry tk : itemEntries) {
+			if (tk.type == ItemType.TYPE_POINT) {
+				maxPoint = raiseMax(maxPoint, tk.value);
+			}
+		}
+		return maxPoint;
+	}
+	
+	/**
+	 * Returns the higher of max and obj, or max itself when obj is not a numeric string.
+	 */
+	private float raiseMax(float max, Object obj) {
+		try {
+			String strValue = (String)obj;
+			float value = Float.valueOf(strValue);
+			if (max < value) {
+				return value;
+			}
+		} catch (Exception ex) {
+			// value is not a numeric string; the maximum stays unchanged
+		}
+		return max;
 	}
 	
 	class ItemEntry {
@@ -247,6 +288,7 @@
 	enum ItemType {
 		TYPE_FEE,
 		TYPE_CHARGE,
+		// numeric string like a fee, but never counted in the maximum fee
 		TYPE_POINT,
 	}
 
